The home screen goes stale when the user comes back to it. Its text is sized from the saved preference only when the activity is first created. If the user changes the text size on an audio screen and then presses back, the home buttons keep the old size until the app is restarted. The home screen also forgets which audio screen was opened last, so users returning to a long recording must remember which one it was. Whenever home is shown, it should use the current saved size and clearly mark the last audio screen opened from it, including after a restart.

Today `onCreate` reads "textsize" from the "pref" preferences, default 45. It loops over the direct children of `home` and applies that value in raw pixels to every `TextView` among them. Nothing reads the preference again after that. The comment there says every screen shares this saved size and that `action_inc` / `action_dec` step from it. So a change made on another screen lands in the preference, but this activity never picks it up.

This matters because the home activity normally stays on the back stack while an audio screen is open. When the user presses back, Android resumes the existing instance without calling `onCreate`. Take a concrete case. Home is sized at the default 45 px. The user opens audio 3 and presses `action_inc` there, which probably stores a larger "textsize". After back, the current code still shows the home buttons at 45 px. After the change, `onResume` sees that the saved value differs from the size last applied and resizes the same direct children to the new value.

Part of the fix is to move the sizing loop into its own method, `applyTextSize`. Both `onCreate` and a new `onResume` call it. The method also records the value it applied in a new `appliedSize` field, which starts at -1, so `onResume` can skip the work when nothing has changed. On a fresh start, `onCreate` applies the saved size and the `onResume` that follows finds an equal value and does not resize. I keep the existing comment about direct children and raw pixels, moved into the helper, because that behaviour does not change. Nested `TextView`s still keep their layout size.

I considered listening for preference changes instead of polling in `onResume`. While home is visible, however, the only way the size changes is through `hs.onopt`, and that call already receives `home`, so it probably resizes the layout itself. Other screens can only change the size while home is in the background. Reading the value once on each return covers that case with no registration or unregistration to get wrong. If `hs.onopt` resizes `home` without going through `applyTextSize`, `appliedSize` lags behind. The next `onResume` then applies the same size again, which is harmless.

The second gap is memory of the last audio screen. `openAudio` parses the button's tag and passes the number straight to `hs.newactPlay`. Nothing is kept. I want `openAudio` to store the number in the "media" preferences under a new key, "last". "media" already holds the repeat mode under "rep", and "last" is a new key that existing readers ignore. It is probably not used anywhere else, but that still has to be checked against the helper's own keys. I use `apply` rather than `commit` here. Opening an audio screen should not wait on disk, and nothing in this activity reads the value back before the next `onResume`.

The order inside `openAudio` matters. The parse stays first, so a missing or non-numeric tag still throws exactly as it does now, before anything is stored. The number is then saved and marked, and only after that does `hs.newactPlay` receive the same number and this activity. A tag of "3" still sends 3 to `hs.newactPlay`, so the helper sees no difference.

To mark the button I add `markLastAudio`. It looks the button up by tag under `android.R.id.content`. I do not search only `home`, because the buttons are not necessarily direct children of it. `findViewWithTag` compares with `equals`, and tags set in layout XML are strings, so `String.valueOf(number)` finds the button tagged "3". The mark is an underline added through the paint flags. I chose this over `setTypeface` because forcing a typeface could drop a font the layout sets. I also rejected `setSelected`, because whether that shows anything depends on each button's background. Buttons are `TextView`s, so the `instanceof TextView` check accepts them, and it also keeps the code safe if some other view happens to carry that tag.

Moving the mark must not leave two buttons underlined. `markLastAudio` first clears the underline on the button for the previous `lastAudio`, but only when that number is non-zero and differs from the new one. It then stores the new number and underlines the matching button. Passing 0 clears the mark and sets nothing. Clearing uses the flags with the underline bit masked off, so any other paint flags the layout set stay as they are.

`onResume` reads "last" with a default of 0 and accepts only 1..7, the range the `openAudio` doc gives for the tags. Any other stored value counts as 0. So a stale or odd value can never underline some unrelated view that happens to carry a numeric tag. Opening a screen from a home button updates the mark at once. If the user later returns by back, `onResume` reads the same number and the mark stays put.

For example, on the first run "last" is absent. `onResume` passes 0, `lastAudio` stays 0 and no button is underlined, which matches today's look. After tapping the button tagged "5", "last" holds 5 and that button is underlined. After a restart, `onResume` reads 5 and underlines it again. Today the same sequence never shows anything, because no number is kept.

Screens opened from the drawer go through `hs.newact`, not `openAudio`, so they do not update the mark. I keep it that way on purpose. The mark means "last opened from home". The drawer items probably include non-audio screens, and treating their menu ids as audio numbers would be wrong.

Some comments become stale and need mending. The header comment at the top of the file gains the refresh on return and the stored "last" key. The class comment gains the mark. The comment on `home` now says its children are sized by `applyTextSize` from both `onCreate` and `onResume`. The comment in `openAudio` keeps its example and adds that the number is saved first. The "rep" handling, the ad setup, the drawer code and the options routing are untouched. `first` and `hidenshow` still just start this activity by class, so they are unaffected.

The only new import is `android.graphics.Paint`, for the underline flag. Everything else used already appears in the file or in `View` and `TextView`. The new fields are package-private, like `hs` and `home`, to match the file's style. The new methods are package-private too, so nothing outside this class gains a public entry point it could come to depend on.

A test should pin down several things. A changed "textsize" written while home is paused must be applied on resume, and an unchanged one must leave the views alone. Tapping a tagged button must store that number under "last" in "media" and underline only that button. A second tap on another button must move the underline. A stored value outside 1..7, such as 9 or 0, must leave every button plain. A button with a non-numeric tag must still throw from `parseInt` and must not store anything.

@@ -3,12 +3,15 @@
  * the saved preference, and one button for each audio screen. Drawer choices, options items and
  * home buttons all go to one hidenshow helper made in onCreate, together with this activity. The
  * options handler also receives the home layout. onCreate also stores a starting repeat mode in
- * "media" when none is saved yet.
+ * "media" when none is saved yet. On every return, onResume picks up a text size changed on another
+ * screen and underlines the button of the audio screen last opened from home, kept in "media" as
+ * "last".
  */
 package com.belbevan.myapplication;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -30,7 +33,7 @@
 
 /**
  * Home screen and launcher: toolbar, drawer and options menu as on every screen, and one button for
- * each of the seven audio screens.
+ * each of the seven audio screens. The button last used is underlined, also after a restart.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -39,10 +42,20 @@
      */
     hidenshow hs;
     /**
-     * Its direct TextView children are sized in onCreate, and it is passed to hs.onopt with every
-     * options item.
+     * Its direct TextView children are sized by applyTextSize, from onCreate and onResume, and it
+     * is passed to hs.onopt with every options item.
      */
     ViewGroup home;
+    /**
+     * Number, 1..7, of the audio screen last opened from a home button, or 0 while none is known.
+     * Kept in "media" under "last" so it survives restarts.
+     */
+    int lastAudio;
+    /**
+     * Text size, in px, last applied to home's direct TextView children, so onResume only resizes
+     * them when the saved size has changed meanwhile. -1 until the first size is applied.
+     */
+    float appliedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +88,7 @@
         home = findViewById(R.id.home);
         // Same saved size as every other screen, so action_inc / action_dec step from it.
         float tsize = getSharedPreferences("pref", Context.MODE_PRIVATE).getFloat("textsize", 45);
-        // Only direct children are resized, so TextViews nested deeper in home keep their layout
-        // size. The size is applied as raw pixels, so the default 45 means 45 px whatever the
-        // density.
-        for (int i = 0; i < home.getChildCount(); i++) {
-            View child = home.getChildAt(i);
-            if (child instanceof TextView)
-                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-        }
+        applyTextSize(tsize);
         // The repeat button of every audio screen steps 0 -> 1 -> 2 -> 0 only from a stored mode,
         // so the first run stores 0 (no repeat).
         SharedPreferences media = getSharedPreferences("media", Context.MODE_PRIVATE);
@@ -92,13 +98,30 @@
             media.edit().putInt("rep", 0).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stepped the saved size with action_inc / action_dec while this
+        // one stayed on the back stack, so the size is read again on every return.
+        float tsize = getSharedPreferences("pref", Context.MODE_PRIVATE).getFloat("textsize", 45);
+        if (tsize != appliedSize)
+            applyTextSize(tsize);
+        // Only the numbers the home buttons carry are marked; anything else clears the mark.
+        int saved = getSharedPreferences("media", Context.MODE_PRIVATE).getInt("last", 0);
+        markLastAudio(saved >= 1 && saved <= 7 ? saved : 0);
+    }
+
     /**
      * Each home button carries its audio screen's number, 1..7, as its tag.
      */
     public void openAudio(View view) {
-        // The tag must be present and parse as an int, or this throws. For example, the tag "3"
-        // sends 3 and this activity to hs.newactPlay.
-        hs.newactPlay(Integer.parseInt(view.getTag().toString()), this);
+        // The tag must be present and parse as an int, or this throws before anything is stored.
+        // For example, the tag "3" stores 3 as "last", underlines that button and sends 3 and
+        // this activity to hs.newactPlay.
+        int number = Integer.parseInt(view.getTag().toString());
+        getSharedPreferences("media", Context.MODE_PRIVATE).edit().putInt("last", number).apply();
+        markLastAudio(number);
+        hs.newactPlay(number, this);
     }
 
     @Override
@@ -136,4 +159,39 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Sizes home's direct TextView children to tsize px and remembers it as appliedSize.
+     */
+    void applyTextSize(float tsize) {
+        // Only direct children are resized, so TextViews nested deeper in home keep their layout
+        // size. The size is applied as raw pixels, so the default 45 means 45 px whatever the
+        // density.
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View child = home.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
+        }
+        appliedSize = tsize;
+    }
+
+    /**
+     * Underlines the home button whose tag is number and takes the underline off the one marked
+     * before. 0 leaves no button marked.
+     */
+    void markLastAudio(int number) {
+        // Tags set in the layout are strings, so "3" is found by String.valueOf(3).
+        View root = findViewById(android.R.id.content);
+        if (lastAudio != 0 && lastAudio != number) {
+            View old = root.findViewWithTag(String.valueOf(lastAudio));
+            if (old instanceof TextView)
+                ((TextView) old).setPaintFlags(((TextView) old).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        lastAudio = number;
+        if (number == 0)
+            return;
+        View current = root.findViewWithTag(String.valueOf(number));
+        if (current instanceof TextView)
+            ((TextView) current).setPaintFlags(((TextView) current).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
